The test that opens the admin visitor screen says another student's visitors are not kept as the user's own, but it looks at the local records as soon as the list is on screen. A wrongly made save still under way goes unnoticed and the test passes. The admin homework test never looks at the local records, so the same mistake there has no check at all. Both should fail if the screen saves another student's data, even when that save finishes late, and viewing another section's homework should be shown to leave the user's own two assignments alone.

The weak spot is the last assertion of the visitor test. It reads the rows the screen shows, then at once asks rowsOf for R.string.getMeetingRemark and expects zero. The header says that screens keeping the user's own records save them locally and re-read them after 300 ms, and that stored exists to wait for those saves. So a save is something the tests must wait for, and this assertion does not wait.

That matters because zero is also the answer before a save has landed. Suppose the visitor screen wrongly keeps the one visitor it lists, Nisha Sen. If the write is still pending when the query runs, rowsOf gives a list of size 0, the assertion holds and the test passes over a real fault. If the write happens to be quick, the size is 1 and the test fails. The result hangs on timing rather than on the screen's behaviour.

The homework test for the class and section in DATA has a plainer gap. It checks that "Science: Plant cells" is listed and ends there. If admin mode stored that assignment under ASSIGNMENTS, nothing would notice, although the user would probably then find another section's homework among their own.

I can't reuse stored for these checks. It waits until an exact count is reached, and waiting for a count of zero succeeds immediately, which is the same early look under another name. A save that ought not to happen has no event of its own to wait for, so I need something else that is known to finish after it would have.

A fixed sleep is the obvious alternative, but it makes every run slower and still only guesses at how long a write takes. Advancing the looper alone moves the screen's delayed work and probably does nothing for a write in the background. What I prefer is a later save that can be observed. The news screen already offers one: opened from its push, it stores two items, and the news test already waits for them. It needs no user row or profile id in that test, so it can be opened after any other screen.

So kept opens the news screen, waits through stored for its two rows, and only then queries. The news save starts after the screen under test has shown its rows, and it has a fetch in front of it, so an earlier write has had at least that long to complete. I expect the database work to run in the order it is requested, which would make this exact; that still has to be checked in DatabaseOperations. Even if the order is not guaranteed, the query comes later than it does today, never sooner.

With the visitor example, the pending write now has the whole news round trip to finish. kept then gives size 1 where 0 is expected, and the test fails as it should. When the screen behaves, kept gives 0 and the test passes as before. The news test itself opens the screen through the same helper and keeps its full comparison of "Annual day" and "Science fair", so it loses nothing.

An empty table is only half of the homework case. A faulty admin view could also replace what the user already has. The push test is the right place to pin that down, because by its end the user's two assignments, Fractions and Essay, are already stored. Opening the other section there and asking kept for the count separates the outcomes: an appended row gives 3, a replaced set gives 1, and correct behaviour gives 2. I compare counts because they are enough to tell those cases apart.

Both homework tests then need the same admin intent, with class 1, section 12 and year 12, so I move its construction into sectionHomework instead of writing it twice. The values and extras stay as they are, and the admin test still compares the same single row. In the push test I call rows on that screen before kept, since the list has to be up first; otherwise the news screen could be opened before the homework answer has arrived, and a save triggered by that answer could fall after the query.

I leave results out of this. Nothing in these tests says that results are stored locally, so I have no query to ask about them and would only be guessing at one. The cost of the whole thing is one extra news screen for each of the three checks, which seems fair for assertions that can actually fail. The header comment also gains a sentence on kept, because it explains what stored, rows and open do and a reader will want to know why a visitor test opens the news.

@@ -2,7 +2,8 @@
  * Drives the homework, news, library, transport, vehicle tracking, results and visitor screens
  * against the ServerRule server. Each is opened from a push type, a tile or an admin's student
  * data. Screens that keep the user's own records save them locally and re-read them after a 300 ms
- * delay, so stored waits for the saved rows and then advances the looper past that delay. rows
+ * delay, so stored waits for the saved rows and then advances the looper past that delay. kept
+ * gives the saved rows once the screens opened before it have had time to save theirs. rows
  * lays the list out at a fixed size and reads each row's title and visible detail. open taps a row
  * and fetches the launched address from the server to check the file it serves.
  */
@@ -80,6 +81,35 @@
         ServerRule.await(() -> rowsOf(queryId, tag).size() == count);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         return rowsOf(queryId, tag);
+    }
+
+    /** Opens the news screen from its push and waits until its two items are stored. */
+    private static Activity newsPush() throws Exception {
+        Activity activity = Robolectric.buildActivity(NewsActivity.class, intent(NewsActivity.class).putExtra("ACTION_TYPE", "News")).setup().get();
+        stored(R.string.getNews, "", 2);
+        return activity;
+    }
+
+    /**
+     * Gives the stored rows after the screens opened so far have had time to save theirs. Nothing
+     * marks the end of a save that should not happen, so the news screen is opened and its save,
+     * which starts later, is waited for first.
+     */
+    private static List<?> kept(int queryId, String tag) throws Exception {
+        newsPush();
+        return rowsOf(queryId, tag);
+    }
+
+    /** Opens the homework of class 1, section 12 in admin mode. */
+    private static Activity sectionHomework() {
+        // Admin mode takes class, section and year from the parcelable instead of a stored user,
+        // which selects a different section's homework.
+        AdminStudentDetailsData section = new AdminStudentDetailsData();
+        section.setClassId("1");
+        section.setSectionId("12");
+        section.setAcademicYearId("12");
+        Intent intent = intent(HomeworkActivity.class).putExtra("TYPE", "ADMIN_STUDENT_DETAILS").putExtra("DATA", section);
+        return Robolectric.buildActivity(HomeworkActivity.class, intent).setup().get();
     }
 
     /** Waits for the screen's list or its "no data", then gives each row as "title|detail". */
@@ -136,26 +166,25 @@
                 "English: Essay|One page on the monsoon\nDeadline: 16/12/2026"), rows(activity));
         assertEquals(rule.server.getUrl() + "mobapps/homeworkfile?id=1",
                 open(activity, 0, "Fractions\n1. Add 1/2 and 1/3.\n2. Take 1/4 from 2/3.\n"));
+
+        // Looking at another section's homework as an admin neither adds to the user's own two
+        // assignments nor replaces them.
+        assertEquals(1, rows(sectionHomework()).size());
+        assertEquals(2, kept(R.string.getAssignment, "ASSIGNMENTS").size());
     }
 
     @Test
     public void homeworkForTheClassAndSectionInData() throws Exception {
-        // Admin mode takes class, section and year from the parcelable instead of a stored user,
-        // which selects a different section's homework.
-        AdminStudentDetailsData section = new AdminStudentDetailsData();
-        section.setClassId("1");
-        section.setSectionId("12");
-        section.setAcademicYearId("12");
-        Intent intent = intent(HomeworkActivity.class).putExtra("TYPE", "ADMIN_STUDENT_DETAILS").putExtra("DATA", section);
         assertEquals(Arrays.asList("Science: Plant cells|Draw and label a plant cell\nDeadline: 15/12/2026"),
-                rows(Robolectric.buildActivity(HomeworkActivity.class, intent).setup().get()));
+                rows(sectionHomework()));
+        // Another section's homework is not kept as the user's own.
+        assertEquals(0, kept(R.string.getAssignment, "ASSIGNMENTS").size());
     }
 
     @Test
     public void newsPushListsTheNewsNewestFirst() throws Exception {
-        Activity activity = Robolectric.buildActivity(NewsActivity.class, intent(NewsActivity.class).putExtra("ACTION_TYPE", "News")).setup().get();
         // Two news items are saved, and the list shows them newest first.
-        stored(R.string.getNews, "", 2);
+        Activity activity = newsPush();
         assertEquals(Arrays.asList("Annual day|12/12/2026\nAnnual day is on 19 December at 5 pm.",
                 "Science fair|02/12/2026\nProjects are due by the 20th."), rows(activity));
     }
@@ -231,7 +260,7 @@
         Activity activity = Robolectric.buildActivity(AdminVisitorActivity.class, intent).setup().get();
         assertEquals(Arrays.asList("Nisha Sen|Early pickup\nIn: 11/12/2026 12:30, out: \nStatus: Pending"), rows(activity));
         // Another student's visitors are not kept as the user's own.
-        assertEquals(0, rowsOf(R.string.getMeetingRemark, "").size());
+        assertEquals(0, kept(R.string.getMeetingRemark, "").size());
     }
 
     private static List<?> rowsOf(int queryId, String tag) throws Exception {
